A diamond node always sizes its shape with fixed proportions around the label: 160% of the label width, 160% of its height, and at least 40% of the diamond's width in height. Nobody can change these. For roughly square labels the label's corners also poke out past the slanted edges. A 40×30 label, for example, gets a 64×48 diamond that does not enclose it.

Callers should be able to tune these proportions. They should also be able to ask for the diamond to grow just enough to enclose its label. With no settings changed, today's sizes stay exactly the same.

The node's geometry all comes out of `layout`. The body's preferred size is measured and centred on the current position. The diamond width is then `size.width*8/5`, and the height is the larger of `w*2/5` and `size.height*8/5`. `diamondBounds` is built from that `w` and `h`, and the overall view bounds start from `diamondBounds`. Hit testing and painting probably read the same rectangle too. Both multipliers and the minimum aspect are integer literals inside `layout`, so a caller has no handle on them at all. A user who wants a flatter decision box, or a more generous margin, has to subclass and copy the whole method.

There is also a geometric weakness behind the fixed factors. A rhombus of width W and height H, centred on a rectangle of width w0 and height h0, contains the rectangle's corners only if w0/W + h0/H is at most 1. Scaling both sides by 8/5 gives 5/8 + 5/8 = 1.25 whenever the height factor is the one that wins. So any label tall enough not to be covered by the 2/5 minimum has its corners outside the diamond. A label of 40×30 gives W = 64 and H = max(25, 48) = 48, and 20/32 + 15/24 = 1.25. A long, flat label of 100×14 gives W = 160 and H = max(64, 22) = 64, and 0.625 + 0.21875 ≈ 0.84. That one fits, which is probably why the flaw goes unnoticed for typical one-line labels.

I want three proportions that callers can set: width as a percentage of the body width, height as a percentage of the body height, and minimum height as a percentage of the diamond width. I also want one switch that enlarges the diamond until the body fits inside. I use integer percentages rather than double factors on purpose. `size.width*160/100` is floor(1.6·w), exactly what `size.width*8/5` yields for non-negative sizes. `w*40/100` is floor(0.4·w), exactly `w*2/5`. A `double` 1.6 is not exactly representable, so a floating-point version could drift by a pixel for some widths. With integers and defaults of 160, 160 and 40, every node that never touches the new setters lays out pixel for pixel as it does now. The public default constants document these numbers instead of leaving them as magic literals.

For the fitting switch I considered two approaches. One raises only the height to satisfy the inequality, which needs H ≥ h0·W/(W − w0). That breaks down when W equals w0, which can happen with a 100% width or small labels. The other scales both dimensions by s = w0/W + h0/H whenever s exceeds 1. After scaling, the sum becomes exactly 1, so the body's corners lie on the edges. This keeps the chosen aspect ratio, including the minimum-height rule, since both sides grow together. It never divides by W − w0. I take the second.

In that scaling, `Math.ceil` rounds outward so that integer truncation cannot push a corner back outside. For the 40×30 label, s = 40/64 + 30/48 = 0.625 + 0.625 = 1.25, exactly representable. The diamond becomes 80×60, and the corner check gives 20/40 + 15/30 = 1. For the 100×14 label, s is about 0.84, so nothing changes, and fitting never shrinks a diamond. The switch is off by default, because turning it on silently would resize existing diagrams.

The edge cases are all in the division. If the body has zero width, `w` is 0. If the minimum-height percentage is 0 and the body height is 0, `h` is 0. Either case would divide by zero in s. So the fitting step runs only when both `w` and `h` are positive. A zero-sized body has no corners to protect anyway. The width and height percentages must be at least 100, because a diamond narrower than its label makes no sense. The minimum-height percentage only has to be non-negative, since 0 just disables that floor. The setters reject anything else with an `IllegalArgumentException` that names the parameter and value, rather than producing a degenerate layout.

The setters only store values. The new proportions take effect at the next `layout`, since only `layout` has a `Graphics2D` for measuring the body. After storing, each setter calls `invalidate()`, the same call `layout` makes at its end, which probably marks the view for refresh. It is not a full relayout by itself, and the javadoc says so plainly so callers don't expect an immediate resize.

No existing name changes. The constructor, `setInputPin`, `getPosition`, `setPosition`, `contains` and `paint` keep their signatures. Construction as in `new DiamondNode(view, node)` keeps working and yields the same shape as before. Pins still attach at the midpoints of `diamondBounds`, so enlarged diamonds move their connection points outward with the tips. I also add a short class comment explaining how the diamond is sized, so the option is discoverable.

A test should check three things. First, a default node laid out around a known body produces the same `diamondBounds` dimensions as the old formula, for example 64×48 for a 40×30 body. Second, with fitting on, the same body yields 80×60, while a 100×14 body stays 160×64. Third, `setWidthPercent(99)` and `setMinHeightPercent(-1)` throw. A further case worth pinning is a custom width percentage of 200: a 40-wide body should then get an 80-wide diamond.

@@ -8,10 +8,26 @@
 
 import lt.selmera.graph.GraphView;
 
+/**
+ * A node drawn as a diamond around its body. The diamond is sized from the
+ * body's preferred size using configurable percentages, and can optionally
+ * be enlarged so that the whole body lies inside the diamond.
+ */
 public class DiamondNode extends NodeViewWith4PinsBase
 {
+	/** Default diamond width, as a percentage of the body width. */
+	public static final int DEFAULT_WIDTH_PERCENT = 160;
+	/** Default diamond height, as a percentage of the body height. */
+	public static final int DEFAULT_HEIGHT_PERCENT = 160;
+	/** Default minimum diamond height, as a percentage of the diamond width. */
+	public static final int DEFAULT_MIN_HEIGHT_PERCENT = 40;
+
 	private Rectangle bodyBounds = new Rectangle();
 	private Rectangle diamondBounds = new Rectangle();
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
+	private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+	private int minHeightPercent = DEFAULT_MIN_HEIGHT_PERCENT;
+	private boolean bodyFitted = false;
 
 	public DiamondNode(GraphView graphView, Object userObject)
 	{
@@ -21,6 +37,69 @@
 	public void setInputPin(Object pinUserObject, String label)
 	{
 		setTopPin(pinUserObject, label);
+	}
+
+	public int getWidthPercent()
+	{
+		return widthPercent;
+	}
+
+	/**
+	 * Sets the diamond width as a percentage of the body width.
+	 * Must be at least 100. Takes effect at the next layout.
+	 */
+	public void setWidthPercent(int widthPercent)
+	{
+		if (widthPercent < 100) throw new IllegalArgumentException("widthPercent must be at least 100: " + widthPercent);
+		this.widthPercent = widthPercent;
+		invalidate();
+	}
+
+	public int getHeightPercent()
+	{
+		return heightPercent;
+	}
+
+	/**
+	 * Sets the diamond height as a percentage of the body height.
+	 * Must be at least 100. Takes effect at the next layout.
+	 */
+	public void setHeightPercent(int heightPercent)
+	{
+		if (heightPercent < 100) throw new IllegalArgumentException("heightPercent must be at least 100: " + heightPercent);
+		this.heightPercent = heightPercent;
+		invalidate();
+	}
+
+	public int getMinHeightPercent()
+	{
+		return minHeightPercent;
+	}
+
+	/**
+	 * Sets the minimum diamond height as a percentage of the diamond width.
+	 * Must not be negative. Takes effect at the next layout.
+	 */
+	public void setMinHeightPercent(int minHeightPercent)
+	{
+		if (minHeightPercent < 0) throw new IllegalArgumentException("minHeightPercent must not be negative: " + minHeightPercent);
+		this.minHeightPercent = minHeightPercent;
+		invalidate();
+	}
+
+	public boolean isBodyFitted()
+	{
+		return bodyFitted;
+	}
+
+	/**
+	 * When set, the diamond is enlarged (keeping its proportions) so that the
+	 * corners of the body lie inside it. Takes effect at the next layout.
+	 */
+	public void setBodyFitted(boolean bodyFitted)
+	{
+		this.bodyFitted = bodyFitted;
+		invalidate();
 	}
 
 	public Point getPosition()
@@ -60,8 +139,18 @@
 		Dimension size = body.getPreferredSize(g2);
 		bodyBounds = new Rectangle(position.x - size.width/2, position.y - size.height/2, size.width, size.height);
 		body.setBounds(bodyBounds);
-		int w = (size.width*8/5);
-		int h = Math.max(w*2/5, (size.height*8/5));
+		int w = (size.width*widthPercent/100);
+		int h = Math.max(w*minHeightPercent/100, (size.height*heightPercent/100));
+		if (bodyFitted && w > 0 && h > 0)
+		{
+			// scale the diamond so the corners of the body lie on or inside its edges
+			double s = (double) size.width/w + (double) size.height/h;
+			if (s > 1)
+			{
+				w = (int) Math.ceil(w*s);
+				h = (int) Math.ceil(h*s);
+			}
+		}
 		diamondBounds = new Rectangle(position.x - w/2, position.y - h/2, w, h);
 
 		Rectangle bounds = new Rectangle(diamondBounds);
